In a sponsor category with several logos per row, every row is filled before the next one starts, so the last row can end up with a single logo under full rows. Spread the logos evenly without adding rows, so that no sponsor looks stranded.

The multi-column branch of bindCategory splits category.sponsors with chunked(columnsPerRow). That call fills each row to the limit and leaves whatever remains for the last one. With a columnsPerRow of 4, 13 sponsors give rows of 4, 4, 4 and 1, and 10 sponsors give 4, 4 and 2. The existing comment says that the spaces added by bindRow keep a short row centred. Centring does not help the balance, though: one logo alone under three full rows still looks like an afterthought, which is awkward when all of these sponsors belong to the same category.

I keep the number of rows that chunked produces and only change how the sponsors are shared among them. The row count is the sponsor count divided by columnsPerRow, rounded up. Each row then takes the sponsors still left, divided by the rows still left, again rounded up. The 13 sponsors become 4, 3, 3 and 3, and the 10 become 4, 3 and 3. Choosing a different columnsPerRow for more counts would be the other route, but it only moves the problem to other counts, whereas an even split works for any count.

Row lengths never differ by more than one, fuller rows come first, and no row exceeds columnsPerRow. Sponsor order is unchanged, because the rows are consecutive slices of the same list. Splits that are already even stay as they are: 7 sponsors in four columns remain 4 and 3, and 5 in three columns remain 3 and 2. An empty list gives a row count of 0, so no row is built and the division by the remaining rows never runs. The comment about the short final row no longer fits, so it has to describe the new split. The full-width branch is separate and needs nothing.

A test should pin down the row sizes for 0, 5, 7, 10 and 13 sponsors with their column counts, and check that joining the rows gives back the original order. EventRecyclerAdapter only constructs the holder and calls bind, so it needs no change. The rows are sublists of the category's own list, which is safe here because bindRow is called on each of them immediately.

@@ -56,9 +56,9 @@
                 bindFullWidthRow(categoryView.findViewById(R.id.rowContainer), sponsor)
             }
         } else {
-            // chunked leaves the final row short when the count is not a multiple of the column
-            // count. The spaces added by bindRow keep that short row centred.
-            category.sponsors.chunked(columnsPerRow).forEach { sponsors ->
+            // Rows can differ by one logo when the count does not divide evenly. The spaces added
+            // by bindRow keep the shorter rows centred.
+            splitIntoRows(category.sponsors, columnsPerRow).forEach { sponsors ->
                 bindRow(categoryView.findViewById(R.id.rowContainer), sponsors)
             }
         }
@@ -66,6 +66,19 @@
         container.addView(categoryView)
         if (addDivider) {
             container.addView(createDividerView())
+        }
+    }
+
+    // Uses as few rows as columnsPerRow allows and spreads the sponsors evenly over them, fuller
+    // rows first. For example, 10 sponsors in four columns become 4 + 3 + 3, not 4 + 4 + 2.
+    private fun splitIntoRows(sponsors: List<Sponsor>, columnsPerRow: Int): List<List<Sponsor>> {
+        val rowCount = (sponsors.size + columnsPerRow - 1) / columnsPerRow
+        var start = 0
+        return (rowCount downTo 1).map { rowsLeft ->
+            // Each row takes its share of the sponsors that are left, rounded up.
+            val sponsorsLeft = sponsors.size - start
+            val end = start + (sponsorsLeft + rowsLeft - 1) / rowsLeft
+            sponsors.subList(start, end).also { start = end }
         }
     }
 
